Reading a set of parameters from XML can fail and still change the object. When the XML breaks off or turns out malformed after a few parameters, the caller gets an exception, but the parameters read up to then have already been added or have replaced existing ones. Reading also never checks where the reader stands, so starting on the wrong element can pass silently with nothing read. A failed read should leave the parameters exactly as they were, and a reader not positioned as documented should be refused with the usual read error. Successful reads and the written XML must stay the same.

The read method promises something simple in its comment: the reader stands on the "parameters" start element, and afterwards it stands on the matching end element. The code does less than that. It goes straight into a loop on nextTag, and for every start element it calls Parameter.read and hands the result to setParameter at once. An XMLStreamException becomes an AFException with AEQAF0103E, which is fine as a report, but by then the object may already have been altered.

The cause is that parsing and storing are interleaved. Each turn of the loop changes this object before anyone knows whether the rest of the element is readable. The catch block only translates the exception; it undoes nothing. A caller that catches the AFException and carries on with its earlier settings is then working with a mixture of old and new values, and nothing on the object tells it so.

Take an object that holds one parameter, a, and a document whose "parameters" element has a good entry for b, a good entry for c, and then stops. Under the present lines the loop stores b, stores c, and the third nextTag throws. The caller gets AEQAF0103E and an object with a, b and c. If the first good entry is another a instead, the old value of a is gone as well. Under the new lines the same input raises the same AFException, and the object holds a with its old value and nothing else.

The second gap is the starting position, which is documented but never tested. Suppose the reader stands on an empty element called settings. The first nextTag returns the end element of settings, the loop body never runs, and read returns normally as though it had found an empty set. With the new lines the check at the top throws an XMLStreamException, which comes out as the AFException with AEQAF0103E. A reader still at the start of the document is similar: nextTag moves onto "parameters" itself, and that element is passed to Parameter.read as if it were a single parameter. What comes of that depends on Parameter, but it is never what the caller meant.

I consider both to be one problem: read should either do the whole job or refuse it cleanly. So I split it in two. A private method, readAll, walks the element and collects the parameters in a list without touching the object. Only when it returns does read pass them to setParameter, one after another. Any exception out of the parsing, including an unchecked one thrown by Parameter.read, leaves before the first setParameter call.

The alternative that the code suggests is to copy the params map beforehand and put it back in the catch block. That needs the restore to run for unchecked exceptions too, so it turns into a flag and a finally block, and the object still passes through half-filled states on the way. Collecting first is shorter and has no state to repair. Swapping in a freshly built map is no better, since the field is protected and a subclass, of which MutableParameters is one, may work with it directly.

I collect into a list and not into a map on purpose. Today setParameter is called once for every entry, in document order, also when a name occurs twice. A list keeps exactly those calls, so a later entry still follows the earlier one of the same name, and an override of setParameter in a subclass sees the same sequence as before. What does remain is that an override which itself throws could stop the second loop part of the way; that is no longer a failure of reading the XML, and I leave it outside the promise.

For the position checks I use XMLStreamReader.require. It throws XMLStreamException when the event type or the local name differs, so the failure falls into the existing catch and needs no new message. I pass null for the namespace, which means it is not compared. A document whose "parameters" element carries a namespace therefore remains acceptable, as it is now, when nothing looks at the name at all.

I make the same check after the loop, for the end element. The loop ends on whatever nextTag returns that is not a start element, and that is the right end element only if Parameter.read leaves the reader at the end of its own entry. It probably always does. Should it ever stop short, the loop would finish early and the remaining entries would be lost without a word. The closing check turns that into an error, and it makes the documented final position something the code verifies.

Since read now depends on the element name, the name should not be spelled separately in write and read. I put it in one private constant and use it for the start element in write and in both error messages. Its value is the same "parameters" text, so the XML that write produces and the arguments of AEQAF0102E and AEQAF0103E do not change.

For callers, the visible differences are limited to failures. StatXMLParser calls read and ExporterHelper calls write, and what write produces begins with the very element that read now insists on, so the two still fit together. It still has to be checked that StatXMLParser moves its reader to the "parameters" start element before the call; the comment on read already demands it. Reading into an object that is not empty goes on adding to what is there, and I state that in the comment because the all-or-none rule only makes sense next to it.

A test should pin down the truncated document first: an object with a, a document with b and c and no closing tag, an AFException, and afterwards only a. A variant should have the broken document carry a replacement for a and show that the old value survives. Then come the wrong positions, one on an empty element of another name and one at the start of the document, both expecting the AFException. Finally, a round trip through write and read should give equal parameters in the same order, with the reader left on the "parameters" end element.

@@ -6,9 +6,11 @@
 import com.qualara.utilities.format.FormatWriter;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -18,9 +20,15 @@
 
 /**
  * The parameters of a component or director, by name and in the order they were given. In XML, a
- * "parameters" element around one "param" element each (see {@link Parameter}).
+ * "parameters" element around one "param" element each (see {@link Parameter}). Reading such an
+ * element adds all of its parameters or, when it fails, none of them.
  */
 public class Parameters implements Iterable<Parameter>, FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
+
+	/**
+	 * The name of the XML element around the parameters, the same for writing and for reading.
+	 */
+	private static final String ELEMENT = "parameters";
 
 	protected Map<String, Parameter> params = new LinkedHashMap<String, Parameter>();
 
@@ -79,28 +87,52 @@
 	@Override
 	public void write(XMLStreamWriter writer) {
 		try {
-			writer.writeStartElement("parameters");
+			writer.writeStartElement(ELEMENT);
 			for (Parameter p : params.values()) {
 				p.write(writer);
 			}
 			writer.writeEndElement();
 		} catch (XMLStreamException e) {
-			throw new AFException(new LocMsg(Messages.AEQAF0102E, "parameters"), e);
+			throw new AFException(new LocMsg(Messages.AEQAF0102E, ELEMENT), e);
 		}
 	}
 
 	/**
 	 * Reads the parameters from the reader standing on the "parameters" start element, and leaves it
-	 * on the matching end element.
+	 * on the matching end element. They are added to the parameters already here, each replacing the
+	 * one of the same name. When the element cannot be read to its end, the parameters already here
+	 * stay as they were; the position of the reader is then undefined.
+	 *
+	 * @throws AFException
+	 *             when the reader does not stand on a "parameters" start element, or when the XML
+	 *             cannot be read up to the matching end element
 	 */
 	@Override
 	public void read(XMLStreamReader reader) {
+		// read them all before setting the first, so that a failure half way changes nothing
+		for (Parameter p : readAll(reader)) {
+			setParameter(p);
+		}
+	}
+
+	/**
+	 * Reads the whole "parameters" element without touching the parameters of any object.
+	 *
+	 * @return the parameters in the order of the XML, with every one of a repeated name
+	 */
+	private static List<Parameter> readAll(XMLStreamReader reader) {
 		try {
+			// null: the namespace is not checked
+			reader.require(XMLStreamConstants.START_ELEMENT, null, ELEMENT);
+			List<Parameter> found = new ArrayList<Parameter>();
 			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
-				setParameter(Parameter.read(reader));
+				found.add(Parameter.read(reader));
 			}
+			// any other end element means that parameters after it would be lost
+			reader.require(XMLStreamConstants.END_ELEMENT, null, ELEMENT);
+			return found;
 		} catch (XMLStreamException e) {
-			throw new AFException(new LocMsg(Messages.AEQAF0103E, "parameters"), e);
+			throw new AFException(new LocMsg(Messages.AEQAF0103E, ELEMENT), e);
 		}
 	}
 
